When the multi-codes sub-form layout lacks several required child views, the NullPointerException names only the first, so each one is discovered on a separate run. The failure should name every absent view at once, in lookup order. With one view absent, the message must stay as it is today, and a complete layout must give the same binding. A child of the wrong type should fail on its cast, even when another view is absent.

The present code looks up each child inside the null check of the one before it, and missingId holds the id that is being checked at that moment. As soon as one lookup returns null, control falls out of the nested ifs and the exception is built from missingId alone. The later lookups never run, so the code cannot know whether other views are absent too. That is the cause of the problem: the limit lies in the nesting, and rewording the message would not fix it.

Suppose a layout variant lacks the views with ids 2131362338 and 2131362556. Today emptyLayout is found, missingId becomes 2131362338, addButton is null, and the message is "Missing required view with ID: " followed by the resource name of 2131362338 only. Someone who restores that view then hits the same exception for 2131362556. With the new lines, both names follow the same prefix, separated by a comma and a space, with 2131362338 first. If only 2131362338 is absent, the list has one element and the text is identical to today's.

I run all five lookups first and keep the results in local vals. A single condition then decides whether the binding can be returned. Because these are local vals, Kotlin smart-casts the four that go into the SubFormMultiCodesBinding constructor to non-null, so no !! is needed. Only when that condition fails do I pair each id with its result, keep the pairs whose view is null and resolve their names. The successful path therefore builds no list and resolves no names.

The smaller alternative is to keep the nested ifs and search again for every id once something has failed. That would leave the id bookkeeping in five places and repeat lookups whose results could simply have been kept. Adding to a list of missing ids after each lookup would also work, but it needs a mutable list and a null branch per view. Pairing ids with results does the same job in one expression, and the order of the pairs fixes the order of the names.

One edge case does change. Today, if emptyLayout is absent, a later child of the wrong type is never reached, so the NullPointerException wins. Now every cast runs before any null check, so that layout throws a ClassCastException instead. I accept this, because a wrongly typed child is a layout mistake in its own right and has to be fixed anyway. The fifth view keeps its ConstraintLayout cast and is still only checked for presence. When attachToParent is true, the view is still added to root before the lookups, so a failed call leaves it attached, as it does now.

SubFormMultiCodesFragment passes this object to the SubFormFragment constructor, and the call itself keeps its shape, so nothing has to change there. The header comment promises the name of the first absent view, so it needs correcting. A test should pin down three layouts: a complete one that returns the binding, one with a single view absent that gives exactly today's message, and one with two non-adjacent views absent that gives both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the multi-codes sub-form: inflates the layout, optionally attaches
  * it to the given parent, then looks up five required child views in a fixed order and fails with
- * the resource name of the first one that is absent.
+ * the resource names of all that are absent, in that order and separated by commas.
  */
 package subform
 
@@ -27,30 +27,25 @@
         if (attachToParent) {
             root!!.addView(view)
         }
-        // Id of the view that is checked next; reported if it is missing
-        var missingId = 2131362320
+        // All lookups run before any check, so that one failure can name every absent view
         val emptyLayout = ViewBindings.findChildViewById(view, 2131362320) as LinearLayout?
-        if (emptyLayout != null) {
-            missingId = 2131362338
-            val addButton = ViewBindings.findChildViewById(view, 2131362338) as AppCompatImageView?
-            if (addButton != null) {
-                missingId = 2131362443
-                val codesList = ViewBindings.findChildViewById(view, 2131362443) as RecyclerView?
-                if (codesList != null) {
-                    missingId = 2131362556
-                    val statusLabel = ViewBindings.findChildViewById(view, 2131362556) as TextView?
-                    if (statusLabel != null) {
-                        missingId = 2131362626
-                        // The fifth view is only checked for presence; it is not stored in the
-                        // binding, whose root is cast to LinearLayout.
-                        if (ViewBindings.findChildViewById(view, 2131362626) as ConstraintLayout? != null) {
-                            return SubFormMultiCodesBinding(view as LinearLayout, emptyLayout, addButton, codesList, statusLabel)
-                        }
-                    }
-                }
-            }
+        val addButton = ViewBindings.findChildViewById(view, 2131362338) as AppCompatImageView?
+        val codesList = ViewBindings.findChildViewById(view, 2131362443) as RecyclerView?
+        val statusLabel = ViewBindings.findChildViewById(view, 2131362556) as TextView?
+        // The fifth view is only checked for presence; it is not stored in the
+        // binding, whose root is cast to LinearLayout.
+        val fifthView = ViewBindings.findChildViewById(view, 2131362626) as ConstraintLayout?
+        if (emptyLayout != null && addButton != null && codesList != null && statusLabel != null && fifthView != null) {
+            return SubFormMultiCodesBinding(view as LinearLayout, emptyLayout, addButton, codesList, statusLabel)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingNames = listOf(
+            2131362320 to emptyLayout,
+            2131362338 to addButton,
+            2131362443 to codesList,
+            2131362556 to statusLabel,
+            2131362626 to fifthView,
+        ).filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
